The scale listener test covers the growing side of a pinch much better than the shrinking side. It never checks that a tiny inward pinch is ignored or that an inward factor is rounded to two decimals. It also reaches the "back to 1x" case by jumping straight to 0.5x rather than by pinching there. A real pinch-in of a few capped steps that ends just below 1x is never shown to snap back. These are the paths a user takes when zooming out, so they should be pinned down in a test of their own, starting from a freshly laid-out view.

The test class drives `ScaleDetectorListener` by calling `onScale` and `onScaleEnd` directly. The detector comes from `detector(factor)`, which overrides the scale factor and fixes the focus at (100, 100). The only test sets up its view inline: it attaches the `ImageViewTouch` to the activity, gives it a 200×100 bitmap, measures it exactly at 400×400 and lays it out. It then runs every check in one sequence, each starting from the scale the previous one left. The file header says so.

That sequence leaves gaps on the shrinking side. The "under 0.01: no step" rule is only exercised upward, with 1.004. Rounding to two decimals is only shown upward, with 1.097 becoming 1.10. The snap back to 1x after `onScaleEnd` starts from a scale of 0.5 reached through `zoomTo(0.55f)` and a clamped pinch. It never starts from a scale somewhere between 0.5 and 1 that a few ordinary pinch steps produced. A listener that handled the threshold or rounding asymmetrically, for example one that only ignored factors just above 1, would pass today.

I want a second test for these cases, not more assertions at the end of the first one. Appending them would lengthen a chain in which one early failure hides everything after it. Each JUnit test already gets its own activity, view and listener through the field initialisers, so a separate test starts from a clean 1x. The layout code is the one thing both tests need. I am moving it into a small private `attach()` helper and calling it from both tests. The comment about why the view must be attached, namely that the animated zoom posts to it, moves with it onto the helper.

The new test first zooms to 2x, so that shrinking steps have room before any clamp applies.
- `pinch(0.996f)` must return false and leave the scale at 2. This is the mirror of the 1.004 case, since 0.996 is also less than 0.01 away from 1.
- `pinch(0.903f)` must return true. The factor rounds to 0.90, giving 2 × 0.9 = 1.8. Without rounding the scale would be 1.806, which is outside the 0.001 tolerance, so this pins the rounding downward.
- `pinch(0.5f)` must be capped at 0.8, giving 1.8 × 0.8 = 1.44. This checks the per-step limit from a different starting scale than the existing check.

Next, `onScaleEnd` is called at 1.44, with a second of looper time idled as in the existing test. The scale must stay at 1.44. That is the "one ending above stays" rule, starting from a value the pinch produced rather than one set with `zoomTo`.

Then two more `pinch(0.8f)` steps take the scale to 1.44 × 0.8 = 1.152 and on to 0.9216. That is below 1x but well above the 0.5 floor, so no clamp interferes. After `onScaleEnd` and idling, the scale must be back at 1. This is the case a user actually hits when pinching in slightly too far.

None of this relies on anything beyond what the test already calls: `pinch`, `detector`, `image.zoomTo`, `image.getScale`, `listener.onScaleEnd` and the shadow looper's `idleFor`. No new imports are needed. I am asserting return values only where the existing test shows what they are for a comparable step: false for a sub-threshold factor, true for a real step. Near the clamps I avoid asserting returns, because the existing test does not pin them either. The tolerance stays at 0.001 throughout.

The existing test keeps every assertion; only its setup lines become a call to the helper. The header comment describes a single ordered sequence, which will no longer be true, so I am rewriting it to say that the layout is shared and that the shrinking side and the snap back after real pinch steps have a test of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives ScaleDetectorListener by calling onScale and onScaleEnd directly, with a detector whose
  * scale factor is fixed and whose focus is (100, 100), and reads the result from the
- * ImageViewTouch it scales. A 200×100 bitmap is laid out in a 400×400 view. Single pinch steps,
- * the 0.5 to 8 clamp and the snap back after a pinch are then checked in order, and each step
- * starts from the scale the previous one left.
+ * ImageViewTouch it scales. Each test lays out a 200×100 bitmap in a 400×400 view. One test checks
+ * single pinch steps, the 0.5 to 8 clamp and the snap back after a pinch in order, each step
+ * starting from the scale the previous one left. Another checks the shrinking side: steps under
+ * the threshold, downward rounding, and the snap back after real pinch steps end below 1x.
  */
 package com.lorretix.image.utility;
 
@@ -38,6 +39,18 @@
 		return listener.onScale(detector(factor));
 	}
 
+	/**
+	 * Attaches the view to the activity, as the animated zoom posts to it, and lays it out at
+	 * 400×400 with a fresh 200×100 bitmap.
+	 */
+	private void attach() {
+		activity.setContentView(image, new ViewGroup.LayoutParams(400, 400));
+		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		image.layout(0, 0, 400, 400);
+	}
+
 	private ScaleGestureDetector detector(final float factor) {
 		// Overriding the getters gives onScale a fixed factor and focus without any touch events
 		// being fed.
@@ -61,12 +74,7 @@
 
 	@Test
 	public void stepsAreLimitedAndZoomStaysWithinHalfToEight() {
-		// attached, as the animated zoom posts to the view
-		activity.setContentView(image, new ViewGroup.LayoutParams(400, 400));
-		image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		image.layout(0, 0, 400, 400);
+		attach();
 
 		// under 0.01: no step
 		assertFalse(pinch(1.004f));
@@ -103,4 +111,33 @@
 		// Starting from 2x, ending the pinch leaves the scale unchanged.
 		assertEquals(2f, image.getScale(), 0.001f);
 	}
+
+	@Test
+	public void shrinkingStepsAreRoundedAndSnapBackAfterRealPinchSteps() {
+		attach();
+
+		image.zoomTo(2f);
+		// 0.996 is less than 0.01 away from 1: no step
+		assertFalse(pinch(0.996f));
+		assertEquals(2f, image.getScale(), 0.001f);
+		// 0.903 rounds to 0.90, so 2 × 0.9 = 1.8.
+		assertTrue(pinch(0.903f));
+		assertEquals(1.8f, image.getScale(), 0.001f);
+		// A factor of 0.5 is capped at 0.8, so 1.8 × 0.8 = 1.44.
+		assertTrue(pinch(0.5f));
+		assertEquals(1.44f, image.getScale(), 0.001f);
+
+		// Above 1x, ending the pinch leaves the scale where the steps put it.
+		listener.onScaleEnd(detector(1f));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1.44f, image.getScale(), 0.001f);
+
+		// Two capped steps take 1.44 to 1.44 × 0.8 × 0.8 = 0.9216, below 1x but above the floor.
+		assertTrue(pinch(0.8f));
+		assertTrue(pinch(0.8f));
+		assertEquals(0.9216f, image.getScale(), 0.001f);
+		listener.onScaleEnd(detector(1f));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1f, image.getScale(), 0.001f);
+	}
 }
